The science kit screen forgets where the reader was whenever it is recreated, for example when the phone is rotated. Someone halfway down the page, reading the kit details or looking at the pictures, is thrown back to the toolbar at the top and has to scroll down again. The screen should come back at roughly the same place in the content after rotation or any other recreation. A fresh visit must still open at the top. The toolbar, the HTML text, the pictures and the Back behaviour should all stay exactly as they are now.

Today onCreate builds everything in code. A ScrollView is the root, a vertical LinearLayout sits inside it, and that layout holds a Toolbar, a WebView fed with HTML through loadData, two ImageViews and a Back button. None of these views is given an id. When the activity is recreated after a configuration change, Android only saves and restores the state of views that have an id. So the ScrollView's position is never saved, and the rebuilt screen starts at scroll position 0. Nothing in the activity saves the position by hand either. There is no onSaveInstanceState, and savedInstanceState is only passed on to super.onCreate.

The obvious shortcut is to give the ScrollView an id and let the framework handle it, and the code invites this because it is one line. I don't think it is enough. Even where ScrollView saves its offset, the offset is in pixels and gets applied during the first layout. At that point the WebView has not loaded its HTML yet, because loadData works asynchronously and the WebView only grows once the page is rendered. A saved offset deep in the page would be clamped to the small height available at first layout, and the reader would land near the top anyway. A pixel offset also means something different after rotation, because a wider screen wraps the text into fewer lines and scales both pictures differently through setAdjustViewBounds.

So I keep the position myself, as a share of the scrollable range instead of a pixel count. In onSaveInstanceState I take the ScrollView's single child, which is the LinearLayout, subtract the ScrollView's own height from the child's height to get the range, and store getScrollY divided by that range as a float in the Bundle. If the range is zero or negative, meaning the content fits on screen, I store 0. I keep sc as a field so this method can reach it, and I replace the local ScrollView declaration with an assignment to that field.

On the way back in, onCreate reads the float with getFloat and a default of -1 into pendingScrollFraction. A negative value means there is nothing to restore, so a first visit, where savedInstanceState is null, still opens at the top exactly as today. When there is a fraction, I add a global layout listener on the ScrollView's view tree observer just before setContentView. Each layout pass it checks whether the WebView reports any content height and whether both the WebView and the ScrollView have a real height. Until then it returns and waits. Once they do, it removes itself, computes the range from the live heights, scrolls to the rounded product of range and fraction, and resets the pending value to -1.

Waiting for the WebView is the main point of using a listener and not a single post call. A post would probably run after the first layout but before the HTML has rendered, which brings back the clamping problem. The WebView reports a content height once the page is drawn and then asks for a new layout. The global layout pass that follows should see the LinearLayout at its final height. This ordering is probably right on the WebView versions the app targets, but it is worth checking on an old device.

I also thought about a WebViewClient and onPageFinished as the signal. Setting any WebViewClient changes how taps on links are handled. Without one, the link in the last bullet is handed to the system. With a default client, it would load inside this small embedded WebView. Keeping that behaviour would mean overriding URL handling as well, which has nothing to do with this task. The layout listener leaves the WebView untouched.

The listener and the heights it reads need the LinearLayout and the WebView inside an anonymous class. I declare those two locals final, which fits the Java 7 style of the file with its anonymous OnClickListener, and do not promote them to fields. Only sc and the pending fraction become fields, along with a private constant for the Bundle key. None of these names is visible outside the class. MainIndexAct still starts the activity with a plain Intent, and the test still just checks that it gets started.

Here is one example. In portrait, suppose the LinearLayout is 3000 pixels tall, the ScrollView is 1800 and the reader has scrolled to 600. The range is 1200, so 0.5 is saved. After rotating to landscape, suppose the content becomes 2200 tall in a 1000 pixel ScrollView. The range is again 1200, and the listener scrolls to 600, which is halfway through the content as before. Under the current code the same rotation gives scroll position 0 every time. In a second example the reader is at the very bottom in landscape, with scrollY 1200 of a 1200 range. That saves 1.0, and in portrait with a 1200 range the screen returns to the bottom, not to wherever a raw pixel value would have clamped.

One edge case is a second recreation before the first restore has run, such as rotating twice quickly. The live scroll position at that moment is still 0 and would wrongly overwrite the saved place. So onSaveInstanceState passes on a pending fraction unchanged whenever one is still waiting. Another edge case is the reader touching the screen before the WebView finishes. The restore then jumps once when the content settles. I accept that, because the listener scrolls only once and removes itself, so it never fights later scrolling. I use removeGlobalOnLayoutListener, not the newer method name, so the code does not depend on the minimum SDK level.

The header comment says what the screen does on Back. I extend it to say that the reading position survives recreation, so it stays accurate. The comment above the ScrollView stays true as it is, and the Back button and onBackPressed are not touched.

A test should recreate the activity after scrolling to a known offset. It should then check two things: that the saved Bundle holds the expected fraction, and that once layout settles the ScrollView is back at that fraction of its range. A fresh start without saved state should still be at 0.

@@ -2,7 +2,8 @@
  * Builds a screen entirely in code, with no layout file, that describes a science kit. A toolbar,
  * an HTML WebView, two copies of the kit picture and a Back button are stacked in a vertical
  * LinearLayout, which sits inside a ScrollView. Back, by button or by the system action, opens
- * MainIndexAct and finishes this screen.
+ * MainIndexAct and finishes this screen. When the screen is recreated, for example after a
+ * rotation, the reader is returned to the same share of the page instead of the top.
  */
 package rahul.mp9;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,13 +26,28 @@
 
 public class ScienceKitNEW extends AppCompatActivity {
 
+    // Key under which the reading position is kept while the screen is recreated.
+    private static final String STATE_SCROLL_FRACTION = "scienceKitScrollFraction";
+
+    private ScrollView sc;
+
+    // Share of the scrollable range to return to once the page has been laid out again, or a
+    // negative value when there is nothing to restore.
+    private float pendingScrollFraction = -1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved fraction means the screen is being recreated, for example after a rotation, and
+        // the reader should land back where they were instead of at the top.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+
         // A ScrollView takes only one child, so every view goes into the LinearLayout and only
         // that layout is added to the ScrollView.
-        ScrollView sc = new ScrollView(this);
+        sc = new ScrollView(this);
 
         // The theme is set before any further views are made. The toolbar here is an ordinary view
         // in the layout and is never set as the action bar.
@@ -43,7 +60,7 @@
         topToolBar.setPopupTheme(R.style.AppTheme_PopupOverlay);
 
 
-        LinearLayout layout = new LinearLayout(this);
+        final LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         // Height wraps its content so the ScrollView can scroll when the stack is taller than the
         // screen.
@@ -52,7 +69,7 @@
 
         layout.addView(topToolBar);
 
-        WebView wv1 = new WebView(this);
+        final WebView wv1 = new WebView(this);
 
         // Built with the shared FcData helpers, so the heading and list match the other HTML
         // screens.
@@ -104,9 +121,44 @@
 
         sc.addView(layout);
 
+        // Only listen when there is a position to return to; a fresh screen still opens at the top.
+        if (pendingScrollFraction >= 0f) {
+            sc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The WebView renders its HTML after the first layout pass, so the page is
+                    // not at its final height until it reports some content.
+                    if (wv1.getContentHeight() == 0 || wv1.getHeight() == 0 || sc.getHeight() == 0) {
+                        return;
+                    }
+                    sc.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    int range = Math.max(0, layout.getHeight() - sc.getHeight());
+                    sc.scrollTo(0, Math.round(range * pendingScrollFraction));
+                    pendingScrollFraction = -1f;
+                }
+            });
+        }
+
         // The ScrollView is the root view, so the toolbar, text, pictures and button all scroll
         // together.
         setContentView(sc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved as a share of the scrollable range rather than in pixels, because a rotation
+        // changes the width and therefore the height of the text and pictures.
+        float fraction;
+        if (pendingScrollFraction >= 0f) {
+            // Recreated again before the previous position was applied; pass it on unchanged.
+            fraction = pendingScrollFraction;
+        } else {
+            int range = sc.getChildAt(0).getHeight() - sc.getHeight();
+            fraction = range > 0 ? (float) sc.getScrollY() / range : 0f;
+        }
+        outState.putFloat(STATE_SCROLL_FRACTION, fraction);
     }
 
     @Override
